The identification card icon always draws the photo on the left and the text bars on the right, even in a right-to-left layout. Next to mirrored content there, the card reads backwards, and a screen has no way to ask for a card that follows the layout direction. Please offer a direction-aware form of this icon beside the existing one, with the same artwork, size and ease of use. The existing icon must keep its name and look exactly as it does today in both directions. Previews should show the new form in a right-to-left layout.

Today there is one public property, Icons.Rounded.Identification, whose lazy block calls ImageVector.Builder directly. The builder receives the name "Neo.identification", a 24 dp default size, a 24 by 24 viewport and autoMirror = false. Because that flag is a literal inside the only builder call, every caller gets a vector that never reacts to layout direction.

That matters for this glyph because it is not symmetric. The card outline is, but the head and shoulders sit on the left and the three text bars on the right, like a small row of avatar and text. In a right-to-left screen, a real row of that kind is laid out with the avatar on the right, so the fixed card contradicts the content beside it.

Compose already has the mechanism for this. An ImageVector carries autoMirror, and the vector painter flips the drawing horizontally when the flag is true and the layout direction is LayoutDirection.Rtl. I therefore do not need a second set of coordinates or any transform of my own. I only need a vector built with the flag set to true.

The shortest change would be to turn false into true in the existing builder. I reject it because it would silently flip Identification on every right-to-left screen that already uses it. Some screens may want the fixed card, for example to match a picture of a physical document. The choice belongs to the caller, so the fixed icon stays as it is and the mirrored one becomes an additional property.

Copying the whole builder into a second property would also work, but it would duplicate the long path, and the two drawings could drift apart after a later correction. Instead I move the builder into a private function, identificationVector, which takes name and autoMirror. Both properties call it, so there is one drawing and the only differences between the vectors are those two arguments.

The new property is Icons.Rounded.IdentificationAutoMirrored. It extends the same receiver as Identification, so the Icons.neo access used in the previews should resolve it in the same way. Placing it under the Icons.AutoMirrored group of the Material icons library would be an alternative, but that group only exists in newer versions of the library, and Icons.neo probably does not lead there.

Each property keeps its own lazy delegate. The fixed vector is still built on first access and reused afterwards, and the mirrored vector behaves the same way independently. A screen that only reads Identification never builds the other one. The function itself holds no state, so it adds no second layer of caching that would have to be explained.

Take a point at x = 6 in the 24-wide viewport, in a right-to-left layout. With the present lines autoMirror is false, so the point is drawn at x = 6 and the head stays on the left. Through IdentificationAutoMirrored the flag is true, the painter reflects the drawing about its centre, and the same point appears at x = 18. In a left-to-right layout, both properties draw it at x = 6.

Identification passes "Neo.identification" and false to the function, which are exactly the values that stand in the builder now. Its declaration, receiver and type do not change either, so existing callers compile as before and receive an equal vector. The mirrored vector gets the separate name "Neo.identificationAutoMirrored", which lets someone tell the two apart when inspecting a vector in tooling or in a failed assertion.

One thing still has to be checked outside these lines: Neo.Icon must draw the vector through Compose's vector painter for the flag to have an effect. That is probably so, since it accepts an ImageVector directly and the painter is the usual route. If it draws vectors in some other way, or overrides the layout direction internally, the new property would compile and yet look no different from the fixed one.

The new previews make this visible. They wrap Neo.Icon in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl, once with the bounded style at 64 dp and once with the inline style at 48 dp. I prefer this to giving the Preview annotation a right-to-left locale, because the direction is then stated in the code and does not depend on how the tooling maps a locale to a direction. The header comment and the property documentation also need to describe two forms instead of one.

A unit test should pin down that Identification keeps autoMirror false and the name "Neo.identification", that IdentificationAutoMirrored has autoMirror true, and that both have equal root groups, which proves that they share one drawing. Reading either property twice should return the same instance. A screenshot test in both directions would cover the rest: the two icons should match in left-to-right, and in right-to-left only the new one should have the head on the right.

@@ -1,14 +1,16 @@
 /*
- * Builds a 24 by 24 identification card glyph as a Compose ImageVector and shows it in two
- * previews. The vector is built lazily from one even-odd filled path: a rounded card outline, then
- * a head, a shoulder shape and three text bars drawn inside it. Because they lie inside the card,
- * the even-odd rule cuts these inner shapes out as holes. The previews pass the icon to Neo.Icon
- * in a bounded and an inline style.
+ * Builds a 24 by 24 identification card glyph as a Compose ImageVector, in a fixed form and in a
+ * form that mirrors itself in right-to-left layouts, and shows both in previews. Each vector is
+ * built lazily from the same even-odd filled path: a rounded card outline, then a head, a shoulder
+ * shape and three text bars drawn inside it. Because they lie inside the card, the even-odd rule
+ * cuts these inner shapes out as holes. The previews pass the icons to Neo.Icon in a bounded and
+ * an inline style, and show the mirroring form in a right-to-left layout.
  */
 package com.solveren.ui.neo.icons
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,24 +18,45 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.neo.Neo
 import com.solveren.ui.neo.components.Icon
 import com.solveren.ui.neo.styles.NeoIconDefaults
 
 /**
+ * Identification card with the head on the left and the text bars on the right in every layout
+ * direction. Use [IdentificationAutoMirrored] for a card that follows the layout direction.
+ *
  * The builder runs once, on first access of the property, and every later read returns the same
  * ImageVector.
  */
 public val Icons.Rounded.Identification: ImageVector by lazy {
-  ImageVector.Builder(
-      name = "Neo.identification",
+  identificationVector(name = "Neo.identification", autoMirror = false)
+}
+
+/**
+ * The same card as [Identification], but flipped horizontally in right-to-left layouts, so that
+ * the head is on the right there. It is built once, on its own first access.
+ */
+public val Icons.Rounded.IdentificationAutoMirrored: ImageVector by lazy {
+  identificationVector(name = "Neo.identificationAutoMirrored", autoMirror = true)
+}
+
+/**
+ * Builds the card shared by both properties. The coordinates describe it as drawn in a
+ * left-to-right layout; with [autoMirror] set, Compose flips the result when it paints it.
+ */
+private fun identificationVector(name: String, autoMirror: Boolean): ImageVector {
+  return ImageVector.Builder(
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
-      autoMirror = false,
+      autoMirror = autoMirror,
   ).apply {
     // With stroke set to null only the fill is painted, and the stroke settings below have no
     // effect on the result. EvenOdd turns each inner subpath into a hole in the card.
@@ -136,3 +159,31 @@
       style = NeoIconDefaults.inline(size = 48.dp),
   )
 }
+
+/**
+ * Preview of the auto-mirrored icon in a right-to-left layout, in the bounded style at 64dp.
+ */
+@Composable
+@Preview
+private fun IdentificationAutoMirroredIconCircleRtl() {
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    Neo.Icon(
+        icon = Icons.neo.IdentificationAutoMirrored,
+        style = NeoIconDefaults.bounded(size = 64.dp),
+    )
+  }
+}
+
+/**
+ * Preview of the auto-mirrored icon in a right-to-left layout, in the inline style at 48dp.
+ */
+@Composable
+@Preview
+private fun IdentificationAutoMirroredIconInlineRtl() {
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    Neo.Icon(
+        icon = Icons.neo.IdentificationAutoMirrored,
+        style = NeoIconDefaults.inline(size = 48.dp),
+    )
+  }
+}
